The search screen shows recent and suggested keywords as tags, but typing in the box has no effect on them, so users must scan both clouds for a term they have half entered. As the user types, both clouds should shrink to the keywords containing the typed text, ignoring letter case, with the matching part standing out. An empty box, or the untouched prefilled search, shows everything. Text the input method is still composing should not disturb the tags. A fresh server reply must respect the current text, and an empty recent list should leave no old recent tags behind.

The box and the two tag clouds sit on one screen but know nothing of each other. In the view setup the box gets its text from lastSearchCont, an editor action listener and a left-drawable listener, and nothing there reacts to the text changing. The clouds are filled by setFlowLayout, which creates one TextView for every entry of the list it is given and sets the entry as its text. What the user has typed plays no part in that loop.

That is a gap for a screen whose job is to get the user to a term quickly. Someone who has typed two characters of an earlier search still has to look through every tag to find it. The data needed to help is already held in mKeywordList and mSyskeywordList, so I can narrow the tags on the device without any new request or change to what the server sends.

The core of the work is a text watcher that keeps the current filter in a field, and a small method that redraws both clouds from the lists already held. I prefer a field over reading the box each time setFlowLayout runs, because the redraw has two triggers: the user typing, and a reply arriving. The class comment says the tags are fetched again each time the screen returns to the foreground, so a reply can easily land while there is text in the box. With the filter remembered, that reply is drawn narrowed in the same way.

The matching itself belongs in setFlowLayout's loop. I could build filtered copies of the lists before calling it, but the loop also needs to know where the match begins so it can colour it, and a copied list would lose that. Asking for the match position once per keyword, skipping the keyword when it is negative and passing it on otherwise, answers both questions together.

Take a recent list of 房屋租赁合同, NDA模板 and 劳动合同, with 合同 typed into the box. Under the present lines all three tags are drawn, in uniform grey, whatever the box holds. Under the new lines the filter is 合同; the first keyword matches at index 4, the second gives -1 and is skipped, and the third matches at index 2. Two tags remain, in their original order, with characters 4 to 6 and 2 to 4 respectively in the darker colour.

Letter case should not matter, since keywords may mix Latin abbreviations with Chinese. With nda committed in the box, NDA模板 should still appear. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the position would then no longer line up with the text being coloured. In this example the match is at 0 and the coloured range ends at 3.

The input method needs care. While a user spells a Chinese word in pinyin, the box can briefly hold Latin letters that match hardly any keyword, so a naive watcher would empty the clouds on the first keystroke and bring tags back once a candidate is chosen. The watcher therefore returns early while BaseInputConnection reports a composing span, and the tags keep their last state. The price is that a keyboard which composes Latin words narrows the tags only when the word is committed. If composition ends without any text change, the filter waits for the next change. I accept that for a screen whose keywords are probably mostly Chinese.

The prefilled text is the other trap. The box starts with lastSearchCont, probably the search the user came from, and narrowing to it straight away would hide most suggestions before anything is typed. Attaching the watcher after setText covers the first display, but the platform may restore the box's text later when the activity is recreated, and that does reach the watcher. So it also treats text equal to lastSearchCont as no filter. The side effect is that deleting a character and typing it back shows every tag again, which seems a fair reading of going back to the starting point.

Surrounding spaces are trimmed before comparing, so a trailing space does not make the tags vanish. When the resulting filter equals the current one the watcher stops, which avoids rebuilding every TextView for nothing. A box holding only spaces trims to an empty filter, and the matching method then reports 0 for every keyword, so all of them are drawn with their plain text.

In showData the visibility decisions should stay where they are. It is tempting to move the whole block into the redraw method, but the lists may still be empty while the user types before the first reply, and the placeholder would then claim there is nothing to show when the answer is simply not in yet. Keeping the redraw limited to tags avoids that. It also means that a recent list with entries but no match leaves its cloud blank rather than bringing up a placeholder meant for an empty history.

There is one related flaw in that block. When the recent list is empty, the present code only makes mNothingLayout visible and never calls setFlowLayout for the recent cloud, so tags drawn by an earlier reply stay there. With narrowing in place those leftovers would also ignore whatever the user types. Redrawing both clouds after the visibility decisions fixes this, because an empty list is then drawn as no tags at all.

The redraw touches the recent cloud only for a logged-in user. The present lines hide mLatelyLayout otherwise and draw nothing recent, and I am not sure that the recent cloud lies inside that layout, so drawing it regardless could expose tags that are not drawn today. The hot cloud is redrawn for everyone, as it is now.

Colouring uses a SpannableString with a ForegroundColorSpan over the matched range. The tag's characters are unchanged, so a tap should still hand over the whole keyword; the tap handler probably reads the text back with toString, which drops the span, and that is worth a quick check. When no filter applies the plain string is set as before. A null keyword is treated as a non-match only while a filter is active, so an unfiltered cloud handles it as it does today. The market home screen starts this activity by class, and another fragment compares the origin name it receives with ContractSearchActivity; neither is affected.

A test should pin down the example above, the nda case, and clearing the box to bring all the tags back in order. It should also cover the prefilled text leaving the clouds complete, a composing span leaving the tags alone, and a reply delivered while 合同 is in the box still drawing only the matching tags. Finally, a logged-in reply with recent keywords followed by one without any should end with an empty recent cloud and the placeholder visible.

@@ -2,7 +2,8 @@
  * Shows a search box plus two tag clouds, one for the user's recent searches and one for
  * server-suggested keywords, and hands a chosen term to ClassifyActivity. init sends the keyword
  * request from both onCreate and onResume, so the tags are fetched again each time the screen
- * returns to the foreground; showData then fills both FlowLayouts from the reply. A search can
+ * returns to the foreground; showData then fills both FlowLayouts from the reply. While the user
+ * types, both clouds are narrowed to the keywords that contain the typed text. A search can
  * start from the keyboard's search action, a tap on the box's left drawable, or a tap on a tag.
  * All three pass the term in a "parameters" bundle with isFrom set to this class's name, and only
  * a tag tap also finishes this screen.
@@ -16,12 +17,17 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -117,6 +123,8 @@
 		mSearchLately = (FlowLayout)findViewById(R.id.market_search_lately);
 		mSearchHot = (FlowLayout)findViewById(R.id.market_search_hot);
 		mSearchContent.setOnEditorActionListener(mEditorActionListener);
+		// Added after the prefill and after both clouds are found, because the watcher redraws them.
+		mSearchContent.addTextChangedListener(mTagFilterWatcher);
 		//leftDrawable点击事件
 		mSearchContent.setDrawableLeftListener(new StrongTouchEditText.DrawableLeftListener() {
 			/**点击事件跳转到搜索结果界面*/
@@ -132,6 +140,89 @@
 		// The mic gets a click listener but is hidden, and onClick has no case for its id.
 		mSearchMic.setVisibility(View.GONE);
 		setEditTextCursorLocation(mSearchContent);
+	}
+	
+	/**
+	 * Text that a keyword must contain to be shown as a tag. Null or empty shows every keyword.
+	 */
+	private String mTagFilter;
+	/**
+	 * Text colour of the part of a tag that matches mTagFilter.
+	 */
+	private final int TAG_MATCH_COLOR = 0xff333333;
+	
+	/**输入内容变化时,筛选两个标签区*/
+	private TextWatcher mTagFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Pinyin that is still being composed would match hardly any keyword, so the tags
+			// keep their state until the input method commits the text.
+			if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+				return;
+			}
+			// The prefilled search is not something the user typed here, so it narrows nothing.
+			String typed = s.toString();
+			String filter = typed.equals(lastSearchCont) ? null : typed.trim();
+			if (TextUtils.equals(filter, mTagFilter)) {
+				return;
+			}
+			mTagFilter = filter;
+			showTagClouds();
+		}
+	};
+	
+	/**按当前筛选内容重新显示两个标签区*/
+	private void showTagClouds() {
+		// Only the tags are redrawn here. The visibility of the recent-search section and of its
+		// placeholder depends on the server's reply and is decided in showData.
+		if (MyApplication.getInstance().isLogin()) {
+			setFlowLayout(mKeywordList, mSearchLately);
+		}
+		// Hot keywords are drawn whether or not the user is logged in.
+		setFlowLayout(mSyskeywordList, mSearchHot);
+	}
+	
+	/**
+	 * Returns the index at which mTagFilter first occurs in the keyword, ignoring case, or -1 when
+	 * it does not occur. Without a filter every keyword matches at 0.
+	 */
+	private int findFilterMatch(String keyword) {
+		if (TextUtils.isEmpty(mTagFilter)) {
+			return 0;
+		}
+		if (keyword == null) {
+			return -1;
+		}
+		int filterLength = mTagFilter.length();
+		for (int i = 0; i <= keyword.length() - filterLength; i++) {
+			if (keyword.regionMatches(true, i, mTagFilter, 0, filterLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours the part of the keyword that matches mTagFilter; the characters stay the same.
+	 */
+	private CharSequence markFilterMatch(String keyword, int matchStart) {
+		if (TextUtils.isEmpty(mTagFilter)) {
+			return keyword;
+		}
+		SpannableString marked = new SpannableString(keyword);
+		marked.setSpan(new ForegroundColorSpan(TAG_MATCH_COLOR),
+					   matchStart,
+					   matchStart + mTagFilter.length(),
+					   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**显示软键盘的搜索按钮,点击搜索逻辑*/
@@ -202,9 +293,15 @@
 		LinearLayout.LayoutParams layp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
 		layp.setMargins(0, 0, 20, 10);
 		for (int i = 0; i < list.size(); i++) {
+			String tag = list.get(i);
+			// Keywords that do not contain the typed text get no tag.
+			int matchStart = findFilterMatch(tag);
+			if (matchStart < 0) {
+				continue;
+			}
 			TextView itemTv = new TextView(this);
 			itemTv.setLayoutParams(layp);
-			itemTv.setText(list.get(i));
+			itemTv.setText(markFilterMatch(tag, matchStart));
 			itemTv.setTextColor(0xff838383);
 			itemTv.setGravity(Gravity.CENTER);
 			itemTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.market_search_tag_bg));
@@ -231,7 +328,7 @@
 			});
 			keyword.addView(itemTv);
 		}
-		// Both callers in showData ignore the returned params.
+		// Both calls in showTagClouds ignore the returned params.
 		return layp;
 	}
 	
@@ -262,15 +359,15 @@
 					mLatelyLayout.setVisibility(View.VISIBLE);
 					if (null != mKeywordList && mKeywordList.size() != 0) {
 						mNothingLayout.setVisibility(View.GONE);
-						setFlowLayout(mKeywordList, mSearchLately);
 					}else {
 						mNothingLayout.setVisibility(View.VISIBLE);
 					}
 				}else {
 					mLatelyLayout.setVisibility(View.GONE);
 				}
-				// Hot keywords are drawn whether or not the user is logged in.
-				setFlowLayout(mSyskeywordList, mSearchHot);
+				// Draws the new lists narrowed by whatever is typed at the moment. An empty recent
+				// list also clears the tags left by an earlier reply.
+				showTagClouds();
 			 }
 		}
 	}
